The store settings screen throws away unsaved work. Every time it comes back to the front it rewrites all fields from the cached store, including the pending business type and business hours. A user who types a new name or address, or picks new hours, then opens another screen before pressing Save, returns to find the edits gone with no warning.

The screen should keep edits that have not been saved. It should reload from the cache only when nothing has been changed since the last fill or the last successful save.

Right now onResume calls updateStoreView unconditionally, and its own comment says so: edits that were not saved are replaced by the cached store values whenever the screen comes back to the front. updateStoreView rewrites the six EditTexts with setText and also resets mBusinessType, mBusinessBeginTime and mBusinessEndTime from the store. Pressing Save is the only way to keep a change. Any pause and resume before that, such as a dialog-backed activity, the home button, or a sibling screen, quietly resets the form. The header comment states the same rule: fields are filled from StoreCache on every resume.

What I want is a single piece of state that answers one question: has the user changed anything since the form was last filled from the cache or last saved? While the answer is yes, onResume leaves the views and the three pending fields alone. setupBusinessTypeView still runs every time, because it only sets up type-dependent views from StoreCache and does not touch user input.

I could compare every view against StoreCache on resume and reload only when they match. That would need a field-by-field comparison, including the hours strings and the type, and it breaks down if the cache itself changes while the user is elsewhere. A dirty flag is simpler and covers all inputs the same way. So I add mHasPendingChanges, and set it wherever the user can change something. That means typing in any of the six edits, picking a type in the ListDialog, picking hours in the DateTimeDialog, and the code buttons and delete button, which all work through setText on mTicketUrlEdit.

The text fields need a watcher. updateStoreView also calls setText on those same edits, and a plain watcher would take that fill for a user edit and set the flag on the very first resume. So I add a second flag, mFillingStoreView. It is set just before the setText calls in updateStoreView and cleared right after them, and the watcher ignores changes made while it is true. At the end of that fill I also clear mHasPendingChanges, since the form now matches the cache exactly.

I attach one shared watcher to all six edits through a small setup method that setupView calls next to setupTicketUrlEdit. The ticket URL edit then has two watchers: the existing one still updates the delete button, and the new one only marks the form as edited. I keep them separate so the delete-button behaviour is untouched.

setupView also resets mHasPendingChanges to false. The fragment object can outlive its views. MainSettingActivity keeps instances in a fragmentList, so a recreated view is probably set up again on the same instance. If the flag stayed true from an earlier view, the fresh, empty EditTexts would never be filled. Resetting it in setupView guarantees that a new view always gets the cached values on its first resume. The watcher is attached there too, so each new set of views gets its own.

The type and hours dialogs don't go through a TextWatcher, so their listeners set the flag directly, right after writing mBusinessType or mBusinessEndTime. I set it even if the user picks the type that is already pending. That is harmless: the displayed value equals the pending one anyway, and it only means the next resume skips a reload that would change nothing.

After a successful save, onPostExecute clears the flag. The next resume then reloads from the cache, as it does today after a save. That cache probably already holds what was just sent, if the controller updates it. On failure the flag stays set, so the user keeps the input and can retry. When the type changed, checkBusinessType still shows the forced re-login dialog exactly as before. Clearing the flag first does not affect that.

Example one: the cached name is "Cafe". The user types "Cafe Rosa" and opens another screen. Today onResume calls updateStoreView and the field shows "Cafe" again. With the flag, the watcher sets mHasPendingChanges during typing, onResume skips updateStoreView, and the field still reads "Cafe Rosa". Example two: the user picks 22:00:00 to 02:00:00 in the hours dialog and leaves. Today mBusinessBeginTime and mBusinessEndTime go back to store.beginTime and store.endTime on return. With the flag they stay at 22:00:00 and 02:00:00, and a later Save sends those values, because doInBackground reads the pending fields.

There are some edge cases. A user who types and then types the original text back is still marked as edited, and the screen won't reload. The values shown equal the cached ones in that case, so nothing is lost. If another part of the app changes the cached store while edits are pending, the screen keeps the user's version, and Save would write it. I think keeping the user's visible input is the right choice for a form. The flag is cleared in updateStoreView itself, so any fill, including the first one, starts from a clean state.

Two comments have to change: the header sentence about filling on every resume, and the onResume comment. I also extend the hours dialog comment, since that listener now marks the form as edited.

A test should check these cases. Typing into the name field and then pausing and resuming keeps the typed text. A resume with no interaction shows the cached values. Picking a type or hours survives a resume. After a successful save, a resume shows the cached values again. After a failed save, the edits stay. A freshly recreated view is filled even if the previous view had unsaved edits.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current store's settings: name, phone, address, intro, business type,
  * business hours and the text and link printed on tickets. Fields are filled from StoreCache on
- * every resume, and changes stay in the views and in three pending fields until Save. Save sends
+ * resume as long as nothing has been edited since the last fill or successful save, and changes
+ * stay in the views and in three pending fields until Save. Save sends
  * them to IStoreController on a background thread. If the saved business type differs from the
  * cached one, the user must log in again. Online-brand mini program info is loaded once, from
  * cache or the API, and the ticket-code buttons use it to build ticket URLs.
@@ -89,6 +90,16 @@
      */
     private String mBusinessBeginTime;
     private String mBusinessEndTime;
+    /**
+     * True once the user has typed in a field, picked a type or picked hours since the fields were
+     * last filled from the cache or saved. While it is true, onResume keeps the views as they are.
+     */
+    private boolean mHasPendingChanges;
+    /**
+     * Set while updateStoreView writes cached values into the edits, so those setText calls are
+     * not taken for user edits.
+     */
+    private boolean mFillingStoreView;
     @Autowired
     private IStoreController mStoreController;
     /**
@@ -134,6 +145,10 @@
         setViewClick(mTypeText, mBusinessHoursLayout, mSaveButton, mTicketUrlButton, mTicketUrlDeleteButton, mTicketMemberCodeButton, mTicketMiniProgramCodeButton, mRelationStoreButton);
 
         setupTicketUrlEdit();
+        // A new view starts empty, so it must be filled on its first resume even if an earlier
+        // view of this fragment had unsaved edits.
+        mHasPendingChanges = false;
+        setupPendingChangeWatcher();
 
         // The Alibaba check runs first, and each branch below may override its visibility and add
         // a suffix. A store matching several sources ends up with the last branch's suffix.
@@ -170,11 +185,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so edits that were not saved are replaced by the cached store
-        // values whenever the screen comes back to the front.
-        updateStoreView();
+        // The cached store values are written back only while nothing is pending, so edits that
+        // were not saved survive a trip to another screen. The type-dependent views are refreshed
+        // every time.
+        if (!mHasPendingChanges) {
+            updateStoreView();
+        }
 
         setupBusinessTypeView();
+    }
+
+    private void setupPendingChangeWatcher() {
+        // One watcher for every editable field. Text written by updateStoreView is ignored, while
+        // typing and the ticket code and delete buttons count as edits.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingStoreView) {
+                    mHasPendingChanges = true;
+                }
+            }
+        };
+        mNameEdit.addTextChangedListener(watcher);
+        mPhoneEdit.addTextChangedListener(watcher);
+        mAddressEdit.addTextChangedListener(watcher);
+        mIntroEdit.addTextChangedListener(watcher);
+        mTicketUrlEdit.addTextChangedListener(watcher);
+        mTicketDescEdit.addTextChangedListener(watcher);
     }
 
     private void setupTicketUrlEdit() {
@@ -221,13 +266,17 @@
         // shown as 60042.
         mIdText.setText("600" + store.storeId);
         // Each text field is set to an empty string rather than null when the store has no value
-        // for it.
+        // for it. These writes are not user edits, so the pending-change watcher skips them.
+        mFillingStoreView = true;
         mNameEdit.setText(store.storeName == null ? "" : store.storeName);
         mPhoneEdit.setText(store.storePhone == null ? "" : store.storePhone);
         mAddressEdit.setText(store.storeAddr == null ? "" : store.storeAddr);
         mIntroEdit.setText(store.storeDesc == null ? "" : store.storeDesc);
         mTicketUrlEdit.setText(store.ticketUrl == null ? "" : store.ticketUrl);
         mTicketDescEdit.setText(store.ticketDesc == null ? "" : store.ticketDesc);
+        mFillingStoreView = false;
+        // The form now matches the cache, so nothing is pending.
+        mHasPendingChanges = false;
 
         mBusinessType = store.businessType;
         updateBusinessTypeText(mBusinessType);
@@ -417,10 +466,11 @@
                 dialog.dismiss();
                 long startTime = dialog.getStartTime();
                 long endTime = dialog.getEndTime();
-                // Chosen times update only the pending fields and the label. They are persisted
-                // only by a later save.
+                // Chosen times update only the pending fields and the label, and mark the form as
+                // edited so a resume keeps them. They are persisted only by a later save.
                 mBusinessBeginTime = TimeUtils.getTime(startTime);
                 mBusinessEndTime = TimeUtils.getTime(endTime);
+                mHasPendingChanges = true;
                 LogUtils.d("startTime:" + mBusinessBeginTime + "  endTime:" + mBusinessEndTime);
                 updateBusinessHoursText(mBusinessBeginTime, mBusinessEndTime);
 
@@ -445,6 +495,7 @@
                 // The list index maps straight into itemList because the dialog was given this
                 // same list.
                 mBusinessType = item.key;
+                mHasPendingChanges = true;
                 updateBusinessTypeText(mBusinessType);
 
             }
@@ -514,6 +565,9 @@
                     ToastUtils.show(result.message);
                 } else {
                     ToastUtils.show(R.string.update_success);
+                    // Everything on screen is saved now, so the next resume may reload from the
+                    // cache again. A failed save keeps the edits pending.
+                    mHasPendingChanges = false;
                     // Uses mBusinessType as it is when the request finishes, so a type picked
                     // while saving would be compared here.
                     checkBusinessType(lastBusinessType, mBusinessType);
